The date popup can tell its listener one day while its calendar shows another. When the opening text cannot be read as a date, the calendar stays on its default day, yet the raw text is still reported as the selection. An impossible day such as "2024-02-31" shows as 2 March but is reported unchanged, and "2024-1-5" goes out without its zeros. The date reported before any tap should always be the day the calendar shows, written as "yyyy-MM-dd", so that confirming without tapping gives what the user saw. Well-formed dates must behave as they do now.

The popup keeps two records of the selected day: the calendar's own selection and the date field. The constructor fills them separately. It copies the caller's text straight into the field, then parses the same text and hands the result to the calendar. Nothing afterwards checks that the two agree. The comment inside the try block even admits one way they part: when the text does not parse, the calendar stays on its default date and the field still holds the unparsed text.

That matters because the field is not private bookkeeping. setOnItemClick passes it to onDate immediately, before the user has touched anything, so whatever the constructor stored is the first thing a listener hears. If the user looks at the calendar, agrees with the day on it and confirms without tapping, the listener is left with the constructor's text. The class comment says the shown date is reported as "yyyy-MM-dd", and in these cases it is not.

Failed parsing is only one of the ways to go wrong. SimpleDateFormat is lenient by default, and its single-argument parse method does not insist on consuming the whole string. So some texts parse without an exception and still differ from what the calendar displays, or differ in form from what a tap would report. A repair confined to the catch branch would miss all of those, because that branch never runs for them.

Take "2024-02-31". At present the parser rolls it over and the calendar opens on 2 March 2024, while the field, and therefore the first report, stays "2024-02-31", a day that does not exist. Reading the field back from the calendar makes the first report "2024-03-02". Take "2024/01/05" next: the slash does not match the pattern, the exception is swallowed, the calendar remains on its default day, and the listener is given "2024/01/05". Afterwards it gets the default day in the usual form, the same day the user is looking at.

The cause, then, is that the field is derived from the input when it ought to be derived from the calendar. I want the calendar to be the single source: let it settle on a day, whether through a successful setDate or by staying where it is, and only then ask it with getDate which day that is. The assignment belongs after the try statement, so both outcomes pass through the same line and no separate fallback value is needed.

I considered making the parser strict instead. That would turn "2024-02-31" into a parse failure, but it would also change where the calendar opens for such input, and it would still leave the raw text in the field unless the catch branch were handled too. It would do nothing about trailing text, such as a time after the day. Formatting the parsed Date and storing that is closer, but the failure case would then need its own guess at the calendar's default. Reading back leaves the opening day alone and corrects only what is reported.

Turning the milliseconds from getDate into text needs some care. The parser works in the default time zone, so the conversion back has to use the same zone or the day could slip by one. Calendar.getInstance(Locale.CHINA) uses the default zone and fits the locale already used for parsing and formatting. Its month counts from 0, exactly like the month the change listener receives, so one small formatting helper can serve both the opening day and every tap. The listener's present format string moves into it unchanged, and tapped dates keep their text.

I would not use getDate inside the change listener as well. The callback already carries the year, month and day of the tap, and relying on the view to have updated its stored selection by that moment would add an assumption for no gain. The read-back is therefore for the opening day only, and the helper's comment should say so.

Callers see a difference only for awkward input. The activities that build this popup pass a formatted current date, probably in the "yyyy-MM-dd" form, and such a text comes back identical: "2024-03-15" parses to that day and is written out again as "2024-03-15". The field stays protected and stays a String, so DatePopupActivity, which also sends it to onDate, should simply receive the corrected value. The constructor's signature does not move, and the listener is still called at once when it is set.

A test should build the popup, set a listener and look at the first date delivered without any tap. The useful inputs are "2024-03-15", which must be unchanged; "2024-1-5", which must arrive as "2024-01-05"; "2024-02-31", which must arrive as "2024-03-02"; and "2024/01/05", which must arrive as the calendar's own day. For the last one the expectation should come from the CalendarView, not from the clock, so that it holds around midnight. One simulated change to month 0, day 5 would pin the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Popup window that holds a title, a CalendarView and four buttons, of which only cancel and
- * confirm are shown here. The selected date lives in the protected date field as "yyyy-MM-dd".
+ * confirm are shown here. The selected date lives in the protected date field as "yyyy-MM-dd". It
+ * starts as the day the calendar opens on, which is not always the text that was passed in.
  * Both the calendar's change listener and setOnItemClick send that date through the overridable
  * onDate hook, which subclasses replace to route dates elsewhere.
  */
@@ -19,12 +20,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Bottom popup with a title, a month calendar and cancel/confirm buttons. The calendar opens on
- * the given "yyyy-MM-dd" date; the shown date and every date tapped afterwards are reported as
- * "yyyy-MM-dd".
+ * the given "yyyy-MM-dd" date, or stays on its default date when the given text cannot be read as
+ * one. The shown date and every date tapped afterwards are reported as "yyyy-MM-dd", so the first
+ * report always names the day the user sees, even when the given text was malformed.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -67,18 +70,38 @@
         // them.
         next.setVisibility(View.GONE);
         previous.setVisibility(View.GONE);
-        this.date = date;
         try {
-            // If the text does not parse, the calendar stays on its default date, while the date
-            // field still holds the unparsed text.
+            // If the text does not parse, the calendar stays on its default date.
             calendar.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime());
         } catch (ParseException ignored) {
         }
+        // The field is read back from the calendar instead of copied from the argument: the text
+        // may be unreadable, or may parse to another day, as "2024-02-31" does.
+        this.date = openingDate(calendar);
         calendar.setOnDateChangeListener((v, year, month, day) -> {
-            // CalendarView months start at 0, so month 0 becomes "01", and day 5 becomes "05".
-            this.date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+            this.date = formatDate(year, month, day);
             onDate(this.date);
         });
+    }
+
+    /**
+     * Returns the day the calendar opens on. Days tapped later come from the change listener, which
+     * already carries the year, month and day.
+     */
+    private static String openingDate(CalendarView calendar) {
+        // This uses the default time zone, the same one the text was parsed in.
+        Calendar opening = Calendar.getInstance(Locale.CHINA);
+        opening.setTimeInMillis(calendar.getDate());
+        return formatDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes a day as "yyyy-MM-dd". The month counts from 0, as in both CalendarView and Calendar.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // Month 0 becomes "01", and day 5 becomes "05".
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
     }
 
     /**
@@ -92,7 +115,8 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        // The listener hears the current date as soon as it is set, before any tap.
+        // The listener hears the current date as soon as it is set. Before any tap that is the day
+        // the calendar opened on.
         onDate(date);
     }
 
